When the pagination row opens, `setValue` only asks the list to scroll to the stored row index. A stored entry beyond the first screenful therefore lands against the leading edge, and the pages before it are out of view until the user drags back.

The row should open with the stored entry in the middle, or as near to it as the ends of the list allow. It should stay there while the row is laid out again, until the user scrolls or taps an entry. A stored index outside the list should behave as it does today.

`setValue` reads `ApiUtils.SELECTEDROW` into `selectedRow`, builds the adapter, attaches a `CenterLinearLayoutManager`, and then calls `scrollToPosition` with a second read of the same preference. `scrollToPosition` only promises that the entry is visible. The layout manager is new and has no child views at that moment, so a `LinearLayoutManager` normally places the target at its leading edge and fills onwards from there. The user sees the current page and the ones after it, but has to drag to see the one before.

Take a list 1000 pixels wide without padding, holding 20 entries of 100 pixels each in a left-to-right layout, with 7 stored. Under the present lines entry 7 occupies 0 to 100, and entries 0 to 6 are off screen. What I want is entry 7 at 450 to 550, with neighbours on both sides. The class name `CenterLinearLayoutManager` suggests that centring is already the intended look, but that class probably does it only for smooth scrolls. A plain `scrollToPosition` should not be relied on for it.

The difficulty is timing, because centring needs the width of the entry and the width of the list. When `setValue` runs, neither the new entry views nor, quite possibly, the list itself have been measured. `scrollToPositionWithOffset` would need a pixel offset at exactly that point, so I would have to guess an entry width. Page labels can differ in width, so a guess would be visibly off for some of them.

Calling `smoothScrollToPosition` after `setValue` is the other obvious route, since the layout manager probably centres there. It would animate the row every time it opens, and the user would first see the wrong position and then watch it move. Posting a correction to the next loop has a milder form of the same fault, because a frame can be drawn before the correction runs.

I therefore correct the position in a layout change listener on `rvRapagination`. It runs after the list has laid out its children and before that frame is drawn, so real sizes are available and no intermediate position appears. The existing `scrollToPosition` call stays, because it guarantees that the stored entry is among the laid-out children. `centerHeldRow` then finds that view, compares its middle with the middle of the area between the list's paddings, and calls `scrollBy` with the difference. In the example the entry's middle is 50 and the list's middle is 500, so the distance is -450 and entry 7 ends at 450 to 550.

The ends of the list need no special branch, because `scrollBy` stops when there is no more content. With 1 stored, the entry starts at 0 to 100 and the requested distance is again -450, but only 100 pixels of content lie before it. Entry 1 therefore ends at 100 to 200 with entry 0 fully visible, which is the nearest possible position. If all entries fit on screen, nothing moves. The calculation uses physical left and right coordinates, as `scrollBy` does, so a right-to-left layout needs no separate case either.

One correction on the first layout would not be enough. Entries can change width when their bindings settle, and the list can change width when the window is resized. I keep the row index in `centeredRow` and repeat the check after each layout pass, where a distance of zero does nothing. This also covers a redraw that changes entry widths while the stored entry is still being held.

Holding the position must never work against the user. A scroll listener clears `centeredRow` as soon as the scroll state is anything other than idle, which covers drags, flings and smooth scrolls. My own `scrollBy` does not change the scroll state, so it cannot release the hold by accident. Both listeners are registered in `init`, once per view, because registering them in `setValue` would add another pair on every call.

A tap needs its own release. `onProductItemClick` passes `paginationBinding` to the listener, which may use it to jump to another entry with `scrollToPosition`, and that call does not change the scroll state. Without a release, the next layout pass could pull the row back to the old entry. I clear `centeredRow` before calling `pageClick`, and that order matters: if the listener calls `setValue` from inside `pageClick`, the new hold has to survive. The comment there says that nothing happens without a listener, so it has to be corrected.

A stored index can be outside the new list, for example 25 when there are 20 entries. In that case `centeredRow` becomes `NO_POSITION`, while `scrollToPosition` still receives 25 exactly as now, so I add no new fallback to the last page. An empty list follows the same path. Using `selectedRow` for both the scroll and the hold also means that they cannot disagree, which two separate preference reads do not strictly guarantee. The stored value itself is only read, never changed.

The generated binding classes refer to this view by its type, and no public signature changes, so they keep compiling. An instrumented test with fixed entry widths should pin down a middle entry, an entry near each end, an index past the end, and a width change before any touch. It should also check that a drag, and a tap whose listener calls `scrollToPosition`, are not undone by a later layout pass. The release on tap deserves the most attention, because a mistake there would only show up after the next layout.

@@ -3,6 +3,8 @@
  * registered a PageListener. Every constructor inflates the bound layout. setValue then builds an
  * adapter from the given list, attaches a horizontal CenterLinearLayoutManager, scrolls to the row
  * index stored in shared preferences, and registers this view as the adapter's click listener.
+ * The stored entry is kept in the middle of the row, or as near to it as the ends of the list
+ * allow, until the user scrolls the row or taps an entry.
  * Taps go from the adapter into onProductItemClick and on to the listener, which also gets the
  * binding so it can change the row itself. refreshPagination redraws the current adapter after its
  * data has changed.
@@ -33,6 +35,9 @@
 
     private var selectedRow = 0
 
+    // Row index that is held in the middle of the list, or NO_POSITION when nothing is held.
+    private var centeredRow = RecyclerView.NO_POSITION
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -61,11 +66,57 @@
             this,
             true
         )
+        registerCenteringListeners()
+    }
+
+    /**
+     * Re-centres the held entry after every layout pass and releases it once the list scrolls.
+     * Called from init only, because setValue can run several times for the same view.
+     */
+    private fun registerCenteringListeners() {
+        val rowList = paginationBinding.rvRapagination
+        // Runs after the entries are measured and before they are drawn, so no jump is visible.
+        rowList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerHeldRow()
+        }
+        rowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags, flings and smooth scrolls get here; the scrollBy in centerHeldRow does
+                // not change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    centeredRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the held entry midway between the paddings of the list. Near either end scrollBy
+     * stops at the last available content, which leaves the entry as close as it can get.
+     */
+    private fun centerHeldRow() {
+        if (centeredRow == RecyclerView.NO_POSITION) return
+
+        val rowList = paginationBinding.rvRapagination
+        val entryView = rowList.layoutManager?.findViewByPosition(centeredRow) ?: return
+
+        val entryCenter = (entryView.left + entryView.right) / 2
+        val listCenter = (rowList.paddingLeft + rowList.width - rowList.paddingRight) / 2
+        val distance = entryCenter - listCenter
+        if (distance != 0) {
+            rowList.scrollBy(distance, 0)
+        }
     }
 
     fun setValue(paginationList: ArrayList<RApaginationModel>) {
         // Reads the stored row index, falling back to 0 when none was saved.
         selectedRow = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.SELECTEDROW, 0, context) as Int
+        // An index outside the new list has no entry to centre, so nothing is held for it.
+        centeredRow = if (selectedRow in paginationList.indices) {
+            selectedRow
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
         paginationBinding.rvRapagination.layoutManager = layoutManager
 
@@ -77,18 +128,19 @@
         )
         paginationBinding.rvRapagination.setClipToPadding(false)
         paginationBinding.rvRapagination.layoutManager = horizontalLayout
-        // Starts the list at the stored entry; with nothing stored the position is 0, the first
-        // entry.
-        paginationBinding.rvRapagination.scrollToPosition(
-            StoreSharedPrefData.INSTANCE.getPref(ApiUtils.SELECTEDROW, 0, context) as Int
-        )
+        // Gets the stored entry laid out, so that centerHeldRow can find its view and centre it;
+        // with nothing stored the position is 0, the first entry.
+        paginationBinding.rvRapagination.scrollToPosition(selectedRow)
         paginationAdapter?.setPaginationItemClickListener(this)
         paginationBinding.rvRapagination.adapter = paginationAdapter
     }
 
     override fun onProductItemClick(position: Int) {
-        // Does nothing while no listener is set; otherwise it forwards the adapter position
-        // unchanged, together with the binding.
+        // Releases the held entry first: the listener may scroll the row through the binding or
+        // call setValue, and neither must be undone by the next layout pass.
+        centeredRow = RecyclerView.NO_POSITION
+        // Forwards the adapter position unchanged, together with the binding, if a listener is
+        // set.
         otherPageListener?.pageClick(position, paginationBinding)
     }
 
